The student registration form always lists every batch the student belongs to. A student who already attends one batch and joins another therefore cannot get a form for the new batch alone. Callers should be able to name the batches a form covers, in both the classic and the other document families. When they name none, the form must list all batches as it does today. The student and batch data on one form should also come from a single state of the screen, because today nearly every field reads that state again.

generateRegistrationForm takes only an interActor, so a caller has no say in what the form covers. The function maps the whole batchList into regBatches, and the classic branch walks the whole batchList a second time to build the batch text in StudentDetails. A form for one newly joined batch is therefore impossible without changing this function.

The batch list reaches the page by two routes. regBatches feeds the fee section of the classic page and the batches argument of DocFamilyPages.registration, while the header text of the classic page comes from its own joinToString over this.currentState.batchList. If I filtered only regBatches, a classic form could show fees for one batch under a header that names two. The choice has to be made once, before either route starts.

I add an optional parameter, batchNames, of type Set<String>? with null as its default. Null means that every batch goes on the form, so a call that passes only the interActor still gets all of them. I prefer a set of names to a predicate because a selection made on screen is naturally a set, and because batchName is a batch property this code already prints. A batch id might be a better key, but these lines use none, and I would have to check whether the batch model has one.

The filter produces formBatches, and both routes read from it. I keep the order of batchList and ignore the order of the names passed in, so a partial form lists its batches in the same relative order as a full one. The mapping into AssignedBatchDetails does not change, so each chosen batch keeps its fee rows as they are built today.

The second need is one consistent reading of the state. In the classic branch, this.currentState is read separately for the picture, name, father, roll number, gender and phone, again for the batch text, and again for studentProfileDetails, after regBatches has already read it once. currentState probably returns the latest state on each access. If another thread updates it between two of these reads, one form can mix old and new data. This matters more once the batches are a deliberate selection, because the filter's result and the student's details should describe the same moment.

I therefore read currentState once into a local named state and take everything from there. I do this after getString, because that call suspends and the state may change while it waits. Reading afterwards keeps the form as fresh as it is now. The snapshot only helps if the state object is immutable, which is probably so for a view model state but still worth checking.

Take a student in the batches Maths and Physics. Under the present lines the classic header text is "Maths,Physics" and regBatches has two entries, whatever the caller wants. Under the new lines a call without batchNames gives the same text and the same two entries. With setOf("Physics") the header text becomes "Physics", regBatches has one entry, and the other document families receive that same single entry.

Some inputs need a defined result. A name that matches no batch is ignored, so setOf("Maths", "Chemistry") gives a form for Maths only. An empty set, or a set in which nothing matches, gives an empty header text and an empty regBatches, which is exactly what a student without batches produces today. I considered throwing for an unknown name, but the student may have left a batch between the selection and the call, and an exception seems too harsh for that. Two batches that share a name are both included, because a name cannot tell them apart. I write these rules, apart from the last, into the function's documentation.

I leave the handling of a missing student alone. The classic fields still fall back to empty text or Gender.Male, and both branches still apply !! to the student, so a null student fails as it does now. The comment that describes those fallbacks stays true. Only its sentence about joined batch names needs to say that it means the chosen batches.

The title also stays the same for a partial form. It is registrationFormTitle in both templates, and adding batch names to it would change a text that nobody asked to change. If the delivery step names files after the title, a partial form and a full form may end up with the same file name, so that still has to be checked.

A test should pin down the default first: without batchNames, the form contains both batches and the header text "Maths,Physics". It should then pass setOf("Physics") for a classic and a non-classic family and check that Maths appears in neither. Further cases should cover an unknown name and an empty set. A last one could use a state that changes between accesses and check that the student's details and the batches both come from the same reading.

@@ -1,7 +1,8 @@
 /*
- * Builds the HTML for a student's registration form from the view model's current state and
- * renders it to PNG or PDF bytes. Batch and fee data are mapped once into regBatches, which both
- * templates share. The classic family goes through HtmlTemplates.page, and any other family goes
+ * Builds the HTML for a student's registration form from one reading of the view model's state and
+ * renders it to PNG or PDF bytes. The caller may limit the form to some of the student's batches.
+ * The batches that remain are mapped with their fees once into regBatches, which both templates
+ * share. The classic family goes through HtmlTemplates.page, and any other family goes
  * through DocFamilyPages.registration. The resulting flow is handed to RegistrationFormCollector,
  * which handles loading, delivery and errors.
  */
@@ -25,12 +26,30 @@
 import utils.documentHelper.docFamily
 import utils.documentHelper.studentProfileDetails
 
-suspend fun StudentProfileViewModel.generateRegistrationForm(interActor: StudentProfileInterActor) {
+/**
+ * Generates the student's registration form and delivers it through [interActor].
+ *
+ * [batchNames] limits the form to the student's batches with these names. With null, the default,
+ * the form covers every batch. Names that match none of the student's batches are ignored, so an
+ * empty set, or one without any match, gives the same form as for a student without batches.
+ * The batches always keep the order they have in the state, whatever the order of the names.
+ */
+suspend fun StudentProfileViewModel.generateRegistrationForm(
+    interActor: StudentProfileInterActor,
+    batchNames: Set<String>? = null
+) {
     val registrationFormTitle = getString(Res.string.registration_form)
+    // The state is read once, after the suspending title lookup, so that the student and the
+    // batches on one form always belong together even if the state changes meanwhile.
+    val state = this.currentState
+    // Both the header text and the fee details below use this list, so they name the same batches.
+    val formBatches = state.batchList.filter { batch ->
+        batchNames == null || batch.batchName in batchNames
+    }
     // Each fee row takes its start date from its batch's joinDate, so all fees of one batch show
     // the same date, and each amount becomes a currency-formatted string.
-    val regBatches = this.currentState
-        .batchList.map { batch ->
+    val regBatches = formBatches
+        .map { batch ->
             AssignedBatchDetails(
                 batchName = batch.batchName,
                 feeDetails = batch.feeDetails.map { fee ->
@@ -49,18 +68,19 @@
     val htmlData =
         if (regFamily.isClassic())
             // Missing student fields fall back to empty text or Gender.Male, but
-            // studentProfileDetails still needs a non-null student. Batch names are joined with a
-            // bare comma, so batches A and B give "A,B". The header date is today's date.
+            // studentProfileDetails still needs a non-null student. The names of the chosen batches
+            // are joined with a bare comma, so batches A and B give "A,B". The header date is
+            // today's date.
             HtmlTemplates.page(
                 institute = sharePref.instituteDetails,
                 student = StudentDetails(
-                    profileUrl = this.currentState.student?.pic ?: "",
-                    name = this.currentState.student?.name ?: "",
-                    fatherName = this.currentState.student?.father ?: "",
-                    rollNo = this.currentState.student?.rollNumber?.toString() ?: "",
-                    gender = this.currentState.student?.gender ?: Gender.Male,
-                    phone = this.currentState.student?.mobileT ?: "",
-                    batch = this.currentState.batchList.joinToString(
+                    profileUrl = state.student?.pic ?: "",
+                    name = state.student?.name ?: "",
+                    fatherName = state.student?.father ?: "",
+                    rollNo = state.student?.rollNumber?.toString() ?: "",
+                    gender = state.student?.gender ?: Gender.Male,
+                    phone = state.student?.mobileT ?: "",
+                    batch = formBatches.joinToString(
                         separator = ","
                     ) { it.batchName }
                 ),
@@ -69,7 +89,7 @@
                     date = newLocalDate().getStringFromDate(DateFormat.EEEE_DD_MMM_YYYY),
                     isRed = false
                 ),
-                studentProfileDetails(this.currentState.student!!),
+                studentProfileDetails(state.student!!),
                 batchWiseFeeDetails(
                     regBatches
                 )
@@ -80,7 +100,7 @@
                 institute = sharePref.instituteDetails,
                 title = registrationFormTitle,
                 date = newLocalDate().getStringFromDate(DateFormat.EEEE_DD_MMM_YYYY),
-                student = this.currentState.student!!,
+                student = state.student!!,
                 batches = regBatches
             )
 
